When an opened account still needs approval, the success page always shows the same generic approval text, whatever the calling screen is. A screen should be able to supply its own approval description, so customers learn what is waiting. Screens that supply none must see today's page.

When the amount passed to showSuccessDetailed is above zero, the page gets the approval animation and a SuccessPageInfo whose first argument is always context.getString(R.string.success_approval_title). The method does take a descId, but this branch never reads it, so a caller that wants to say what is waiting for approval has no way to do so. The open demand account screen, for instance, hands its approval id in as the amount and can only get the generic sentence.

The obvious shortcut is to let the approval branch honour descId. I decide against it because one call covers both outcomes: the caller passes a single set of arguments, and the amount decides which page appears. A descId written for an account that has been opened would then turn up on a page saying approval is still needed, which is wrong for the customer and changes what existing calls produce. A separate approvalDescId keeps the two texts apart, and a caller can supply both without checking the amount first.

I keep the seven-argument showSuccessDetailed as it is for callers and have it forward to an eight-argument form with 0 for the new value. Zero already means "no custom description" for descId, as the call in showSuccess suggests, so I use the same convention. With an amount of 4711 and no approval description, the first text is success_approval_title and the value is "4711", both now and afterwards. With the same amount and a non-zero approvalDescId, the first text becomes that resource while the label success_approval_no and the value "4711" stay. With an amount of 0 the approval branch is not entered, so approvalDescId has no effect.

A test should pin down three cases: the old signature with a positive amount gives the generic text, the new one with a custom id gives the custom text and the same number, and a positive amount with only descId set still gives the generic text. That last case guards the separation between the two descriptions.

@@ -29,6 +29,14 @@
     }
 
     public static void showSuccessDetailed(Context context, int titleId, int descId, long ingBunnyAmount, Account account, boolean orange, boolean exchange) {
+        // No custom approval description, so a needed approval shows the default text.
+        showSuccessDetailed(context, titleId, descId, 0, ingBunnyAmount, account, orange, exchange);
+    }
+
+    // approvalDescId is the string resource shown as the description when an approval is needed; 0
+    // keeps the default approval text. It is separate from descId because the caller passes both
+    // before the amount decides which page is shown, and descId is never used for an approval.
+    public static void showSuccessDetailed(Context context, int titleId, int descId, int approvalDescId, long ingBunnyAmount, Account account, boolean orange, boolean exchange) {
 
         SuccessPageModel.Builder builder = new SuccessPageModel.Builder();
         builder.title = context.getString(titleId);
@@ -39,7 +47,10 @@
         // approval action; zero or less shows the account opened info instead.
         if (ingBunnyAmount > 0) {
             successPageModel.gifId = R.raw.approval_animation;
-            successPageModel.info = new SuccessPageInfo(context.getString(R.string.success_approval_title), (String) null, context.getString(R.string.success_approval_no), String.valueOf(ingBunnyAmount));
+            // A custom approval description replaces only the text; the approval number stays.
+            String approvalText = context.getString(R.string.success_approval_title);
+            String approvalDesc = (approvalDescId != 0) ? context.getString(approvalDescId) : approvalText;
+            successPageModel.info = new SuccessPageInfo(approvalDesc, (String) null, context.getString(R.string.success_approval_no), String.valueOf(ingBunnyAmount));
             actionList.add(new ApprovalUsersSuccessAction(ingBunnyAmount));
         } else {
             // For a branch named X, number 123, type 4 and order 1 this gives "X - 123 4-1"; with
